When the image viewer is opened with an image id, not a file path, the image is found and shown, but the toolbar's "save to gallery" and "share" actions silently do nothing for it. Save even asks for storage permission first and then does nothing. The same happens when the given path points at a file that does not exist. Save and share should work for an image found by id. While there is no readable file behind the image, the two actions should be visibly unavailable rather than appearing to work and then doing nothing.

The activity has two ways to get its image. If the intent carries no `KEY_IMAGE_ID`, it reads `KEY_IMAGE_PATH`, sets `mImageFile` to a `File` for that path and hands the path to Glide. Otherwise it calls `loadImage(imageId)`, which runs `FileUtil.findFileByFileId` on the single-thread executor and posts the Glide load back to the main thread. The comment in `onCreate` says it outright: only the path branch sets `mImageFile`, so an image found by id leaves it null, and share and save do nothing for it.

That is a real gap for users. `openSharePanel` returns early when `mImageFile` is null, and `onPermissionGranted` only saves when `mImageFile` is not null. Yet `checkPermissionAndSaveImageToGallery` calls `mPermissionUtil.checkPermission` with no check at all. So for an image opened by id, tapping save can bring up a storage permission dialog, and granting it leads nowhere. Both toolbar items look fully active the whole time. The path branch has a quieter version of the same problem: `mImageFile` is set whenever the path string is non-empty, whether or not a file exists there. Share then passes a missing file to `Util.shareFile`, and save passes it to `FileUtil.saveImageToGallery`.

I want two outcomes. First, once the id search finds a file, that file becomes the one save and share act on, exactly as if it had come in as a path. Second, the two menu actions reflect whether there is a readable file. They start disabled, are enabled from the path branch when the file is really there, and are enabled from the id branch when the search succeeds.

To cover both branches, I define "there is a file to act on" once, as a small `hasImageFile()` check: `mImageFile` is non-null and `mImageFile.isFile()`. `openSharePanel`, the permission request and `onPermissionGranted` all use that check, so the three entry points cannot disagree. The save guard now sits before the permission request, so an unusable image never triggers a permission dialog. A separate `updateMenuActions()` reads `mToolbar.getMenu()`, finds `R.id.save_to_gallery` and `R.id.action_share`, and calls `setEnabled(hasImageFile())` on each. `onCreate` calls it once after the branch. The id path calls it again when its result arrives. A disabled item does not deliver clicks to the `Toolbar.OnMenuItemClickListener`, so the listener itself can stay as it is.

The toolbar is never installed as the action bar, and nothing here inflates its menu. So the items almost certainly come from a menu declared on the toolbar in the layout, and they exist by the time `onCreate` runs. I still null-check the result of each `findItem`, because that is cheap and keeps the method safe if the menu ever arrives later. In protected mode the app bar is `GONE`. Updating the enabled state of items nobody can reach does no harm, so I do not special-case it. I also considered hiding the items instead of disabling them. Disabling keeps the toolbar layout stable while the search runs, and it matches the idea that the action is "not yet available" rather than "does not exist".

The id branch needs more care because of how `loadImage` is built. Today it keeps only a `WeakReference<TouchImageView>`, and its comment claims that a late result does not keep the activity alive. But the posted lambda calls `getApplicationContext()`, an instance method, so the lambda already captures the activity strongly. Now the result also has to write `mImageFile` and refresh the menu, which means reaching the activity anyway. So the weak reference should point at the activity itself. The worker lambda then captures only `id`, `searchPaths` and that reference. On the main thread I dereference it, skip the work if the activity is gone or `isFinishing()`, and otherwise call a private `onImageFileFound(file)`. That method sets `mImageFile`, loads the file through Glide with the application context into `mTouchImageView` as before, and calls `updateMenuActions()`. The comment in `loadImage` is rewritten to describe what is really held weakly. The `onDestroy` comment, which says the main-thread post is guarded by the weak reference, becomes accurate rather than only partly so.

The alternative the code suggests is to leave `loadImage` as it is and have the main-thread lambda also assign `mImageFile` directly. That would work. But it would deepen the strong capture of the activity and leave a comment that describes the opposite of what happens. Routing through one instance method reached via a weak activity reference is barely more code and keeps every piece of state a found image changes in one place.

The `isFinishing()` check is a small change in behaviour. Previously a result that arrived while the activity was finishing would still start a Glide load into its view, as long as the view had not been collected. Now it is dropped. Nobody would see that image anyway, so this only saves work.

Take an intent with `KEY_IMAGE_ID` = "42" where the search finds a file `42.jpg`. With the present lines, the image appears and `mImageFile` stays null. Share does nothing. Save may show the permission dialog and then save nothing. With the new lines, both items start disabled. When the post arrives, `mImageFile` becomes `42.jpg` and the items become enabled. Share then shares that file. Save uses `KEY_IMAGE_FILE_NAME` as the title if the intent supplied one, and otherwise falls back to "42.jpg" through the unchanged fallback in `onPermissionGranted`. If the search returns null, nothing is posted, the view stays empty as before, and the items stay disabled instead of looking usable.

Now take a path intent whose `KEY_IMAGE_PATH` is a path with no file behind it. Today `mImageFile` is set, and share or save pass a missing file onward. With the new lines, `mImageFile` is still set, but `isFile()` is false. Both items are disabled from the start, and even a programmatic call to the handlers returns early. For a path that does exist, such as the one the viewer test builds from a real image, the items end up enabled. Save and share behave exactly as today.

Nothing about the public surface changes. The four `KEY_*` constants keep their names and meanings. Callers still build a plain `Intent` for this activity and put the same extras. The test still opens the activity with `KEY_IMAGE_PATH`. No stored data or protocol is involved.

Besides the code, a few comments have to change because they would otherwise be false. The header comment says the toolbar simply "offers" save and share; it should say that the actions stay disabled until a readable file is known, and that an image found by id also gains that file. The comment in `onCreate` claiming that only the path branch sets `mImageFile` has to go. I also add a short doc comment on `mImageFile` saying where it is set from. Finally, `android.view.Menu` needs an import for the local variable in `updateMenuActions`.

A test should pin down three things. After opening with a path to an existing image, both menu items are enabled. After opening with a path to a missing file, both are disabled, and choosing save does not start a permission request. After opening with an id that resolves to a file and letting the executor and the main looper drain, `mImageFile` points at the found file and both items are enabled. Opening with an id that resolves to nothing should leave the items disabled even after the background work has run.

@@ -1,9 +1,11 @@
 /*
  * Shows one zoomable image, taken either from a file path in the intent or found by id in the
- * app's image folders on a background thread. In protected mode, screenshots are blocked and the
- * app bar is removed. Otherwise the toolbar menu offers save-to-gallery and share, and tapping the
- * image slides the app bar out of view or back in. Saving goes through PermissionUtil and its
- * callbacks. The activity owns one background executor and shuts it down in onDestroy.
+ * app's image folders on a background thread. Either way, once a readable file is known it becomes
+ * the file that save and share act on. In protected mode, screenshots are blocked and the app bar
+ * is removed. Otherwise the toolbar menu offers save-to-gallery and share, which stay disabled
+ * until such a file is known, and tapping the image slides the app bar out of view or back in.
+ * Saving goes through PermissionUtil and its callbacks. The activity owns one background executor
+ * and shuts it down in onDestroy.
  */
 package ir.zendalio.ati_school_student.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,10 @@
     public static final String KEY_IMAGE_PATH = "image_path";
     public static final String KEY_IMAGE_FILE_NAME = "image_name";
     public static final String KEY_DISABLE_SCREENSHOT = "disable_screenshot";
+    /**
+     * The file that save and share act on. It is set from the intent path in onCreate or from the
+     * id search once that finds a file, and stays null until then.
+     */
     private File mImageFile;
     private String mImageFileName;
     private static final int REQ_CODE_STORAGE = 363;
@@ -74,8 +81,8 @@
         initViews();
         String imageId = intent.getStringExtra(KEY_IMAGE_ID);
         mImageFileName = intent.getStringExtra(KEY_IMAGE_FILE_NAME);
-        // Only the path branch sets mImageFile. An image found by id leaves it null, so share and
-        // save do nothing for that image.
+        // The path branch sets mImageFile right away. The id branch sets it later, when the search
+        // finds a file, and until then share and save stay disabled.
         if (TextUtils.isEmpty(imageId)) {
             String imageFilePath = intent.getStringExtra(KEY_IMAGE_PATH);
             if (!TextUtils.isEmpty(imageFilePath))
@@ -84,6 +91,7 @@
         } else {
             loadImage(imageId);
         }
+        updateMenuActions();
 
     }
 
@@ -139,13 +147,34 @@
                 .start();
     }
 
+    /**
+     * Enables save and share only while there is a readable image file to act on.
+     */
+    private void updateMenuActions() {
+        Menu menu = mToolbar.getMenu();
+        boolean hasFile = hasImageFile();
+        MenuItem saveItem = menu.findItem(R.id.save_to_gallery);
+        if (saveItem != null)
+            saveItem.setEnabled(hasFile);
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null)
+            shareItem.setEnabled(hasFile);
+    }
+
+    private boolean hasImageFile() {
+        return mImageFile != null && mImageFile.isFile();
+    }
+
     private void openSharePanel() {
-        if (mImageFile == null)
+        if (!hasImageFile())
             return;
         Util.shareFile(this, mImageFile);
     }
 
     private void checkPermissionAndSaveImageToGallery() {
+        // Without a readable file there is nothing to save, so no permission is asked for.
+        if (!hasImageFile())
+            return;
         mPermissionUtil.checkPermission(REQ_CODE_STORAGE, PermissionUtil.storagePermissions);
     }
 
@@ -158,7 +187,7 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        if (mImageFile != null) {
+        if (hasImageFile()) {
             String title = mImageFileName;
             // A missing or empty name falls back to the file's own name on disk.
             title = TextUtils.isEmpty(title) ? mImageFile.getName() : title;
@@ -180,24 +209,36 @@
     }
 
     private void loadImage(String id) {
-        // The background task holds the view only weakly, and Glide is given the application
+        // The background task holds the activity only weakly, and Glide is given the application
         // context, so a result that arrives after the activity is gone does not keep the activity
         // alive.
-        WeakReference<TouchImageView> weakReference = new WeakReference<>(mTouchImageView);
+        WeakReference<SingleImageViewActivity> weakReference = new WeakReference<>(this);
         // The folder list is resolved on the calling thread. Only the file search runs on the
         // worker.
         File[] searchPaths = FileDownloader.getImageFolders(this);
         mExecutorService.execute(() -> {
             File file = FileUtil.findFileByFileId(id, searchPaths);
-            // If no file matches the id, nothing is posted and the view stays empty.
+            // If no file matches the id, nothing is posted, the view stays empty and save and
+            // share stay disabled.
             if (file != null) {
                 Util.postOnMainThread(() -> {
-                    if (weakReference.get() != null)
-                        Glide.with(getApplicationContext())
-                                .load(file)
-                                .into(weakReference.get());
+                    SingleImageViewActivity activity = weakReference.get();
+                    if (activity != null && !activity.isFinishing())
+                        activity.onImageFileFound(file);
                 });
             }
         });
     }
+
+    /**
+     * Runs on the main thread when the id search finds a file: shows it and makes it the file that
+     * save and share act on.
+     */
+    private void onImageFileFound(File file) {
+        mImageFile = file;
+        Glide.with(getApplicationContext())
+                .load(file)
+                .into(mTouchImageView);
+        updateMenuActions();
+    }
 }
